Only the banners and the interstitial try again when a load fails. A failed app open, rewarded or rewarded interstitial load ends the chain: the field stays empty until some other code calls the loader again. On a flaky connection at startup, that can leave the app without rewarded or app open ads for the whole session. These three formats should retry failed loads the same way the other formats do, with a growing delay and the same on/off switch. After a successful load, their delay should start small again.

The class keeps one loaded ad or view per format and drives reloads from SDK callbacks. Three formats recover from failure: the adaptive banner, the rectangle banner and the interstitial. Each one's onAdFailedToLoad checks continueAdReloadForFailedRequest and IMSADS.mHandler. It then removes that format's own pending Runnable, doubles its own counter through getNewRetryTime, and posts a lambda that reloads only while the weak reference still resolves. The other three formats skip all of that. The app open callback has an empty onAdFailedToLoad. The rewarded failure callback only nulls mRewardedAd, and its comment says outright that no retry follows. The rewarded interstitial failure callback is empty.

This matters because all three full-screen formats chain their reloads from a show or dismiss callback. Those callbacks are attached only inside onAdLoaded. If the very first load of, say, the rewarded ad fails, no FullScreenContentCallback is ever attached, so no dismissal will trigger another load. mRewardedAd then stays null until something in IMSADS calls loadRewardedAd again. From the caller side I know IMSADS calls each loader with the activity reference and an id, and later calls show on mRewardedAd and mRewardedInterstitialAd. A single failed request at startup can therefore silently disable a format. The same holds after any dismissal whose reload fails, since the chain has no other entry point.

The fix I want copies the existing retry flow onto the three formats. A failure checks the same flag and handler, cancels only its own pending retry, doubles its own delay, and posts a reload guarded by main.get() != null or activity.get() != null. Giving each format its own counter and its own Runnable field follows the rule stated in the existing field comment. A failure replaces only its own retry, and one format's failures never lengthen another's delay. That means three new long counters starting at 1, next to bannerRetryTime and its siblings, and three new Runnable fields next to bannerRetry and the others.

I could factor the whole retry block into one private helper that takes a counter and a Runnable. Java has no out-parameters, though. Such a helper would need the counter passed back and the Runnable stored by the caller anyway. The three existing formats spell the block out inline, and IMSADSTest already pokes at isInterstitialLoaded directly. Inline blocks keep each format readable in the same shape as its neighbours, so I write them inline and copy the banner's comment style, including the "(re)load ad" line.

One thing I do differently for the new formats is reset the delay. For the banners and the interstitial, the counter is only ever multiplied. After two failures and a success, the next failure waits 8 rather than 2, and the delay keeps growing over the life of the process. For app open, rewarded and rewarded interstitial, I set the counter back to 1 in onAdLoaded. A later outage then starts again from a short wait. For the app open ad, take a failure, a failure, a success after dismissal, and another failure. The delays are 2, 4 and then 2, where the banner pattern would give 2, 4, 8. I leave the three older counters as they are. Changing their timing is a separate decision, and this task is about the formats that have no retry at all.

The flag continueAdReloadForFailedRequest now gates all six formats. Its comment says that rewarded, rewarded interstitial and app open loads never retry, and that stops being true. I rewrite it to say the flag gates every format's failure retries. I also note what the code actually does when the flag is turned off: no new retry is posted, but a retry already waiting on the handler still runs its load. If that load fails, it checks the flag again and stops there. IMSADS sets this flag to false in some path, so the new retries stop under exactly the same condition as the old ones.

Several comments become false and need mending. The file header says only banners and the interstitial retry. It becomes a statement that every format retries through IMSADS.mHandler with a doubling delay, and that the three full-screen formats start over after a success. The comment above the delay fields gets the same sentence about the reset. The javadoc of loadAppOpenAd says no retry is scheduled when a load fails. The javadoc of loadRewardedAd says the first failure stops the chain. The rewarded interstitial javadoc says the only bookkeeping is clearing the field and reloading on dismissal. The inline comment in the rewarded failure callback claims mRewardedAd stays null until the method is called again. Each of these is rewritten to describe the retry.

In the rewarded failure path, I keep the existing mRewardedAd = null before the retry, so no stale ad survives a failed reload. The app open and rewarded interstitial failure callbacks currently assign nothing, and I do not start nulling fields there. Both loads only start while the field is already null: the first load, or the reload right after dismissal, which clears the field first. Adding an assignment would change nothing useful.

The lambdas capture main or activity and id, which are method parameters that are never reassigned. Java accepts them as effectively final, just as the existing dismiss callbacks already capture them. The guard on get() matters most for the rewarded interstitial, whose dismiss comment points out that the loader dereferences the weak reference immediately. A retry posted while the activity is alive could otherwise fire after it is collected and throw on activity.get().getApplicationContext().

Ordering with the on-screen state needs a check. A failure callback can only arrive for a load in flight. For all three formats, a load is started either by the caller or by the dismiss callback, never while the ad is showing. So a retry cannot overlap with isShowingAd being true or with IMSADS.IS_AdsOnScreen being set by the rewarded callbacks. The rewarded dismiss path still clears mRewardedAd, calls IMSADS.rewardClosed and then loads. If that reload fails, the retry takes over from there.

Calling removeCallbacks before the first post hands the handler a null Runnable. The banner, rectangle banner and interstitial code already does exactly that on their first failures, and the Android handler ignores a null Runnable. So the same pattern is safe for the new fields, which start out null.

postDelayed takes milliseconds, so the first few retries of any format come almost immediately: 2, 4, 8 and so on. That is the existing timing for the other formats. Since the reset returns a format to that short start after a success, I keep it rather than introduce a different base delay or a cap only for these three formats.

A test should pin down several things. With continueAdReloadForFailedRequest true and a handler present, a failed rewarded load posts exactly one Runnable after a delay of 2, and a second failure replaces it with one at 4. A success between failures brings the next delay back to 2. With the flag false, nothing is posted. A posted retry whose activity reference has been cleared does not call the loader. The same cases apply to the app open and rewarded interstitial loaders. The banner and interstitial counters should be left untouched by any of these failures.

Nothing a caller uses changes shape. Every public field keeps its name and type, and the loaders keep their signatures. isBannerLoaded, isRectBannerLoaded and isInterstitialLoaded behave as before, and loadTime is still written only on an app open success. The visible difference for callers is that mAppOpenAd, mRewardedAd and mRewardedInterstitialAd can now become non-null after an earlier failure without anyone calling the loader again.

@@ -3,8 +3,9 @@
  * interstitial, rewarded and rewarded interstitial) and keeps each loaded ad or view in a public
  * field for other code to show. Each loader builds a plain AdRequest from the activity's
  * application context and reports results through SDK callbacks that write these fields.
- * Full-screen formats load their next ad from their own show or dismiss callbacks. Banners and the
- * interstitial retry failed loads through IMSADS.mHandler with a delay that doubles per failure.
+ * Full-screen formats load their next ad from their own show or dismiss callbacks. Every format
+ * retries failed loads through IMSADS.mHandler with a delay that doubles per failure; the app open,
+ * rewarded and rewarded interstitial delays start over after a successful load.
  * While an app open ad is on screen, visible banners are hidden and then restored on dismissal
  * through the isbannershow and isrectbannershow flags.
  */
@@ -79,8 +80,9 @@
 
 
     /**
-     * Gates the failure retries of the banner, the rectangle banner and the interstitial.
-     * Rewarded, rewarded interstitial and app open loads never retry on failure.
+     * Gates the failure retries of every format: banner, rectangle banner, interstitial, app open,
+     * rewarded and rewarded interstitial. When false, no new retry is posted; a retry already
+     * waiting on the handler still runs its load once.
      */
     public boolean continueAdReloadForFailedRequest = true;
 
@@ -95,14 +97,19 @@
 
     /**
      * Delays passed to postDelayed. Each is doubled before it is posted, so a run of failures
-     * waits 2, then 4, then 8, and so on.
+     * waits 2, then 4, then 8, and so on. The app open, rewarded and rewarded interstitial delays
+     * go back to 1 on a successful load, so a later run of failures starts again at 2.
      */
     long bannerRetryTime = 1;
     long rectBannerRetryTime = 1;
     long interstitialRetryTime = 1;
+    long appOpenRetryTime = 1;
+    long rewardedRetryTime = 1;
+    long rewardedInterstitialRetryTime = 1;
     int CONSTANT_MULTIPLICATION_VALUE = 2;
     // The pending retry of each format, so that a failure replaces only its own.
     Runnable bannerRetry, rectBannerRetry, interstitialRetry;
+    Runnable appOpenRetry, rewardedRetry, rewardedInterstitialRetry;
 
 
     /**
@@ -130,8 +137,9 @@
 
 
     /**
-     * No retry is scheduled when a load fails. After the first success, every dismissal starts a
-     * fresh load with the same weak reference and id.
+     * A failed load is retried with a doubling delay while continueAdReloadForFailedRequest is
+     * true. After a success, every dismissal starts a fresh load with the same weak reference and
+     * id.
      */
     public void loadAppOpenAd(WeakReference<Activity> main, String id) {
         AdRequest request = new AdRequest.Builder().build();
@@ -140,6 +148,8 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A success restarts the retry delay for the next run of failures.
+                        appOpenRetryTime = 1;
                         mAppOpenAd = ad;
                         loadTime = (new Date()).getTime();
 
@@ -190,6 +200,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (continueAdReloadForFailedRequest) {
+                            if (IMSADS.mHandler != null) {
+                                IMSADS.mHandler.removeCallbacks(appOpenRetry);
+                                appOpenRetryTime = getNewRetryTime(appOpenRetryTime);
+                                // (re)load ad
+                                appOpenRetry = () -> { if (main.get() != null) loadAppOpenAd(main, id); };
+                                IMSADS.mHandler.postDelayed(appOpenRetry, appOpenRetryTime);
+                            }
+                        }
                     }
 
                 });
@@ -345,8 +364,8 @@
     }
 
     /**
-     * The first failure stops the chain. A reload happens only after a shown rewarded ad is
-     * dismissed.
+     * A failed load is retried with a doubling delay while continueAdReloadForFailedRequest is
+     * true. After a success, a reload happens when the shown rewarded ad is dismissed.
      */
     public void loadRewardedAd(WeakReference<Activity> activity, String id) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -355,6 +374,8 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        // A success restarts the retry delay for the next run of failures.
+                        rewardedRetryTime = 1;
                         mRewardedAd = rewardedAd;
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -379,9 +400,18 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry follows a failure, so mRewardedAd stays null until this method
-                        // is called again.
+                        // mRewardedAd stays null until a retry or another call of this method
+                        // loads an ad.
                         mRewardedAd = null;
+                        if (continueAdReloadForFailedRequest) {
+                            if (IMSADS.mHandler != null) {
+                                IMSADS.mHandler.removeCallbacks(rewardedRetry);
+                                rewardedRetryTime = getNewRetryTime(rewardedRetryTime);
+                                // (re)load ad
+                                rewardedRetry = () -> { if (activity.get() != null) loadRewardedAd(activity, id); };
+                                IMSADS.mHandler.postDelayed(rewardedRetry, rewardedRetryTime);
+                            }
+                        }
                     }
                 });
     }
@@ -390,7 +420,8 @@
     /**
      * Unlike the interstitial and rewarded loaders, these callbacks never touch
      * IMSADS.IS_AdsOnScreen or any status code. The only bookkeeping is clearing the field and
-     * reloading on dismissal.
+     * reloading on dismissal, plus retrying a failed load with a doubling delay while
+     * continueAdReloadForFailedRequest is true.
      */
     public void loadRewardedInterstitial(WeakReference<Activity> activity, String id) {
 
@@ -401,6 +432,8 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         // The ad was loaded successfully. Now you can show loaded ad.
+                        // A success restarts the retry delay for the next run of failures.
+                        rewardedInterstitialRetryTime = 1;
                         mRewardedInterstitialAd = ad;
                         mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -421,7 +454,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-
+                        if (continueAdReloadForFailedRequest) {
+                            if (IMSADS.mHandler != null) {
+                                IMSADS.mHandler.removeCallbacks(rewardedInterstitialRetry);
+                                rewardedInterstitialRetryTime = getNewRetryTime(rewardedInterstitialRetryTime);
+                                // (re)load ad
+                                rewardedInterstitialRetry = () -> { if (activity.get() != null) loadRewardedInterstitial(activity, id); };
+                                IMSADS.mHandler.postDelayed(rewardedInterstitialRetry, rewardedInterstitialRetryTime);
+                            }
+                        }
                     }
                 });
     }
